The share page has nothing to offer when it holds no usable share link. Save to album still stores the card, although no QR code was ever put on it. Copy link gives no response until a link arrives, and a successful answer that carries no link leaves the page unchanged.

Saving should only work when there is a QR code. Both buttons should say so when they have nothing to work with. An answer without a link should count as a bad link, and the user should be able to request the link again from the QR code's place without leaving the page.

The page learns its link in one place, the `Success` branch of the `bonusIdLiveData` observer, and only if `shareUrl` is not null. Everything that depends on the link hangs off `showLink`, including the click handler of `copyLinkButton`. The handler of `saveAlbumButton`, by contrast, is set in `initView` and calls `ImageUtils.saveViewToAlbum` unconditionally. The two buttons therefore disagree about a missing link: copy is silent, while save goes ahead with a card whose `qrCode` has not been given a bitmap. A share picture without its code is useless to whoever receives it, and the user may only notice after sending it.

The underlying cause is that the activity never remembers whether it has a link. I want one field, `shareUrl`, that is null until an answer arrives, and a derived property, `hasQrCode`, that applies the existing `startsWith("http")` test. `showLink` sets the field first and then branches on the property, so the picture on screen and the permission to save follow the same condition. A separately stored boolean would also work, but it could drift away from the link it describes.

With that state available, both click handlers belong in `initView`, where they can answer from the start. Disabling the buttons until the link arrives would be shorter, but a dead button does not explain itself, and I do not know how the layout draws a disabled one. A toast fits better, since the page already uses one to confirm copying. The two conditions differ on purpose. Copy needs any non-empty link, because today a link that does not begin with http can still be copied, and that should remain so. Save needs a link that gets a code.

Take an answer whose link is the text "abc". Under the present lines the error picture and `qrErrorText` appear, copy puts "abc" on the clipboard, and save stores a card without a code. Under the new lines the first two results are the same, but save shows a toast instead. Now take a `Success` whose `shareUrl` is null. At present `showLink` is not called, so neither the error picture nor a copy handler appears. With `orEmpty()` the function receives an empty string, the link text is set to empty, the error picture and text appear, and both buttons answer with a toast.

Telling the user that there is no link is only half an answer if the sole remedy is to reopen the page. A tap on `shareBinding.qrCode` can run `initData` again, which already makes exactly the right request, and does nothing once `hasQrCode` is true. I prefer this to a new button, which would need a layout change. I attach it to the place of the code rather than only to the error state, because a failed request ends in the `else` branch, which draws nothing. That branch probably also receives a loading state, so I leave it alone instead of showing an error there.

Retrying means `showLink` can run first with a bad link and then with a good one. The present code only ever sets `qrErrorText` to `VISIBLE`, so the error text would stay on screen alongside a valid code. The success branch therefore has to set it to `GONE`. I assume the layout starts it that way, which is worth checking, as is whether the `ImageView` has a fixed size and can be tapped while it is empty.

A tap while the first request is still running sends a second one. Normally that only draws the same code twice, and `throttleClick` presumably limits rapid taps. I accept this rather than add a loading flag, since the observer names only `Success` and `TokenError`. The shop opens this activity from its share entry, and nothing about that launch changes.

Tests should pin down that save does not reach `saveViewToAlbum` before an answer, after a null link and after "abc", and that it does after a link beginning with http. They should also check that copy still accepts "abc", that a tap on the missing code requests the link again while a tap on a real code does not, and that a good link after a bad one hides the error text.

@@ -24,21 +24,26 @@
     private val vM by viewModels<BillVModel>()
     private val shareBinding by lazy { ShareActivityBinding.inflate(layoutInflater) }
 
+    /** The link as last answered: null before any answer, empty if the answer had none. */
+    private var shareUrl: String? = null
+
+    /** Only an http(s) link gets a QR code, so only then is there one to save. */
+    private val hasQrCode: Boolean
+        get() = shareUrl?.startsWith("http") == true
+
     /**
      * Not an http(s) link shows the error picture and text instead of a QR code, as
-     * VideoShareActivity.genQrCode does. Copy link copies the link once it is here, as on
-     * RecommendCodeActivity.
+     * VideoShareActivity.genQrCode does; an empty one counts as such. A good link that comes
+     * later takes the error away again.
      */
     private fun showLink(url: String) {
+        shareUrl = url
         findViewById<TextView>(R.id.tv_share_link)?.text = url
-        shareBinding.copyLinkButton.throttleClick {
-            copyTextToClipboard(url)
-            toast("复制分享链接成功")
-        }
-        if (!url.startsWith("http")) {
+        if (!hasQrCode) {
             shareBinding.qrCode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.qr_code_error))
             shareBinding.qrErrorText.visibility = View.VISIBLE
         } else {
+            shareBinding.qrErrorText.visibility = View.GONE
             val bitmap = QrCodeUtils.createQrCode(this, shareBinding.qrCode, url)
             shareBinding.qrCode.setImageBitmap(bitmap)
             shareBinding.saveAlbumView.qrCode.setImageBitmap(bitmap)
@@ -53,18 +58,38 @@
 
     override fun initView() {
         shareBinding.titleBack.throttleClick { finish() }
+        // Any link that is here can be copied, also one that gets no QR code
+        shareBinding.copyLinkButton.throttleClick {
+            val url = shareUrl
+            if (url.isNullOrEmpty()) {
+                toast("暂无分享链接，请点击二维码处重新获取")
+            } else {
+                copyTextToClipboard(url)
+                toast("复制分享链接成功")
+            }
+        }
         shareBinding.saveAlbumButton.throttleClick {
-            ImageUtils.saveViewToAlbum(this, shareBinding.saveAlbumView.root, "share_qrcode")
+            if (hasQrCode) {
+                ImageUtils.saveViewToAlbum(this, shareBinding.saveAlbumView.root, "share_qrcode")
+            } else {
+                toast("暂无可保存的二维码，请点击二维码处重新获取")
+            }
+        }
+        shareBinding.qrCode.throttleClick {
+            if (!hasQrCode) {
+                initData()
+            }
         }
         vM.bonusIdLiveData.observe(this) {
             when (it?.loadState) {
-                LoadState.Success -> it.data?.shareUrl?.let { url -> showLink(url) }
+                LoadState.Success -> showLink(it.data?.shareUrl.orEmpty())
                 LoadState.TokenError -> vM.toLogin(this)
                 else -> {}
             }
         }
     }
 
+    /** Asks for the link; runs again when the place of a missing QR code is tapped. */
     override fun initData() {
         vM.loadBonusId(this, "")
     }
